Text set on CircleView is drawn from just right of the ring's centre, at the ring's own height. It collides with whatever sits there, runs off the right edge when it is long, and ignores line breaks. New text or a new text size also waits for some other redraw before it shows.

The text should sit centred below the ring, wrap within the view with a small side margin, and end in an ellipsis when it is too tall for the space left. At least one line should stay. Changes should show promptly, and the default text size should stay the same.

The present drawing code treats the text as a single run. It measures the string into textBounds, takes y plus half the measured height as the baseline, and calls drawText at x - 5 + 15. That places the first glyph ten pixels right of x, at about the height of y. Since x and y are the centre the ring is drawn around, the text starts inside the ring or right beside it, depending on how large the ring is.

Three faults follow from that one call. The start is fixed instead of depending on the text's width, so nothing is ever centred. Nothing compares the width with the view, so a long message is simply clipped on the right. And Canvas.drawText does not break lines, so a newline in the string does not start a second row.

A concrete case shows it. Take a view 600 wide and 1000 high, with x at 300, y at 340 and r at 56, and a message 400 pixels wide. Today it starts at 310 and would end at 710, so its last 110 pixels fall outside the view. Its first 46 pixels lie within the ring's radius, probably on top of the icon.

The smallest fix would be to set the paint's alignment to centre and move the baseline below the ring. That cures the collision but not the clipping: a 900 pixel message centred in a 600 pixel view loses both ends instead of one. Since this is a loading indicator used on whole pages, a message may well be a sentence, so I want real line breaking.

Writing my own word breaking over measured widths would be a poor trade, because scripts without spaces need different break rules and the platform already knows them. StaticLayout from android.text does this job. It requires a TextPaint, which is a subclass of Paint, so changing the type of the private textPaint field is enough and the existing calls on it keep working. I use its plain constructor, as the builder form needs a newer platform level and I do not know the minimum this program supports.

The vertical position comes from values drawRing already has: y + r reaches the centre line of the stroke, strokeWidth / 2 reaches its outer edge, and a gap of 8dp follows. Horizontally I keep 16dp free on both sides. Both go through DeviceUtils.dpToPx, as the default text size of 12 does, so the spacing follows the screen density along with the glyphs. The ring's own geometry is only read here.

For the same example, assume a density where 8dp is 16 pixels and 16dp is 32, and a strokeWidth of 6. The text block then starts at 340 + 56 + 3 + 16 = 415 and is 536 wide. The 400 pixel message fits on one line, and centring puts it from 100 to 500, fully inside the view and clear of the ring. A 900 pixel message wraps to at least two lines instead of being cut.

Wrapping creates a new question: what happens when the lines need more height than is left below the ring. Letting the view clip them could slice a row through the middle. I prefer to count the whole lines that fit, keep those, and let the last one carry the remaining text shortened with an ellipsis. TextUtils.ellipsize does the shortening with the same paint, so its measurement agrees with the layout's.

With lines 30 pixels high, five of them and 70 pixels available, the line bottoms are 30, 60, 90, 120 and 150. Counting back from the end stops at two lines, because 60 is the last bottom that is not above 70. The first line stays as it is, and everything from the start of the second is joined and shortened to the available width. Newlines in that remainder become spaces, since a break there would push the text back onto an extra row.

The count never drops below one. If only 20 pixels remain, or the computed space is negative because the ring sits close to the bottom, a single shortened line is still drawn and may be clipped. I find that better than silently dropping the message. The one case where nothing is drawn, besides null or empty text, is a view no wider than its two margins, where there is no width to lay text out in.

Cost matters because this view animates: the fragments call its start and stop methods around loading, so drawing probably repeats many times a second while a page waits. Building a layout on every frame would allocate constantly for the same result. I therefore keep the finished layout along with the width and height it was built for, and rebuild only when either differs, which covers rotation and resizing without a separate size callback.

A kept layout has to be dropped when its inputs change. Text and text size are those inputs, and both have a setter. Size is the subtler one: the layout holds a reference to the paint, so enlarging the paint without rebuilding would draw bigger glyphs on the old line breaks. Both setters clear the layout and then ask for a redraw. Today setText only stores the string, so a ring that is standing still can keep showing the old message. The redraw request makes these UI thread calls, which they should be for any view; whether some background code calls them still has to be checked.

No signatures change, so anything that calls setText or setTextSize compiles as before, and setTextSize still takes the raw value it passes to the paint. The visible difference is the placement, and it also applies to a ring without an icon, where the text now goes underneath as well. textBounds loses its only purpose, so it goes together with its import.

A test should pin down the behaviour at its edges: a short message centred within the margins and starting below the stroke, a long one taking several lines, and an explicit newline giving a second row. It should also check that a message taller than the remaining space ends in an ellipsis and that one line survives when there is no space at all. Last, changing the text size after a first draw should produce new line breaks, since that is where a stale layout would show.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,11 +28,15 @@
 	private float theta; 				// 角度
 	private float angle; 				// 当前角度
 	private final Paint arcPaint = new Paint();
-	private final Paint textPaint = new Paint();
+	private final TextPaint textPaint = new TextPaint();
 	private String text;
 	
 	private Bitmap image;
-	private final Rect textBounds = new Rect();
+	private final float textGap;		// 圆环与文字的间距
+	private final float textMargin;		// 文字左右边距
+	private Layout textLayout;			// 文字排版缓存
+	private int textLayoutWidth;		// 缓存对应的宽度
+	private int textLayoutHeight;		// 缓存对应的可用高度
 	private final RectF arcBounds = new RectF();
 	
 	private int tick;
@@ -59,6 +66,8 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xFFaaaaaa);
 		textPaint.setTextSize(DeviceUtils.dpToPx(context, 12));
+		textGap = DeviceUtils.dpToPx(context, 8);
+		textMargin = DeviceUtils.dpToPx(context, 16);
 		
 		tick = 0; // 起始
 	}
@@ -99,16 +108,76 @@
 			canvas.drawArc(arcBounds, -90, theta, false, arcPaint);
 		}
 
-		// draw text
-		if (text != null) {
-			textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			float top = y + textBounds.height() / 2;
-			canvas.drawText(text, x - 5 + 15, top, textPaint);
-		}
-	}
-
+		// draw text below the outer edge of the ring
+		drawCaption(canvas, y + r + strokeWidth / 2 + textGap);
+	}
+
+	/**
+	 * Draws the text centred in the view, with its first line starting at top.
+	 */
+	private void drawCaption(Canvas canvas, float top) {
+		Layout layout = getTextLayout(getMeasuredWidth(), (int)(getMeasuredHeight() - top));
+		if (layout == null)
+			return;
+
+		canvas.save();
+		canvas.translate(textMargin, top);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * The text laid out for the given view width and the height left below the ring, or null when
+	 * there is nothing to draw. The layout is kept between frames and rebuilt only when the text,
+	 * its size or the space changes.
+	 */
+	private Layout getTextLayout(int viewWidth, int maxHeight) {
+		if (text == null || text.length() == 0)
+			return null;
+
+		int width = (int)(viewWidth - textMargin * 2);
+		if (width <= 0)
+			return null;
+
+		if (textLayout == null || textLayoutWidth != width || textLayoutHeight != maxHeight) {
+			textLayout = fitText(width, maxHeight);
+			textLayoutWidth = width;
+			textLayoutHeight = maxHeight;
+		}
+		return textLayout;
+	}
+
+	/**
+	 * Wraps the text to width and keeps the lines that fit in maxHeight, but at least one. When
+	 * lines are dropped, the last one kept ends in an ellipsis if the rest is too wide for it.
+	 */
+	private Layout fitText(int width, int maxHeight) {
+		Layout full = createTextLayout(text, width);
+		int lines = full.getLineCount();
+		while (lines > 1 && full.getLineBottom(lines - 1) > maxHeight)
+			lines--;
+		if (lines == full.getLineCount())
+			return full;
+
+		// the last line takes all the remaining text, shortened to one row
+		int lastStart = full.getLineStart(lines - 1);
+		String rest = text.substring(lastStart).replace('\n', ' ');
+		CharSequence last = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END);
+		return createTextLayout(text.substring(0, lastStart) + last, width);
+	}
+
+	private Layout createTextLayout(String source, int width) {
+		return new StaticLayout(source, textPaint, width, Layout.Alignment.ALIGN_CENTER,
+				1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Sets the text shown below the ring; null or empty shows none. Call on the UI thread.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		textLayout = null;
+		invalidate();
 	}
 
 
@@ -132,6 +201,8 @@
 
 	public void setTextSize(float textSize) {
 		textPaint.setTextSize(textSize);
+		textLayout = null; // 字号变化后重新排版
+		invalidate();
 	}
 
 	/**
